When a car still has its telecom real-name certification bound, tapping unbind sends the user to a web page to release it. On coming back, nothing happens: the list keeps the old certification status, so tapping the same car asks the user to go to the web page again. Please refresh the list when the user returns from that page. If the certification has been released, carry on with unbinding that car without another tap. If it has not, say so briefly. Unbinding cars that need no release should work as it does today.

The decision in startUnbindForCar rests on car.realNameStatus, and the car comes from adapter.data at the tapped position. That value is a snapshot from the last time carsModel was delivered. With status 1 the user gets a dialog and, after confirming, WebActivity opens through a plain startActivity. No result comes back from such a start, so this screen has no signal that the visit to the web page is over.

The consequence is a loop. The dialog tells the user to release the certification first and then unbind in the app. After doing exactly that, the row still holds status 1, and the next tap shows the same dialog. onActivityResult reloads the cars only for result code 12, and the web page visit never reaches that method. The user needs some other reload before the second half of the flow becomes available.

I want the return itself to be the trigger. Starting WebActivity with startActivityForResult and its own request code does this, because Android delivers a result when the page finishes, even if the page never calls setResult. The file already uses this Anko helper for UnbindCarActivity. The alternative is a flag checked in onResume, but that needs extra state just to tell this return from every other resume. The request code already carries that information. Since nothing else here uses the plain startActivity helper, its import goes.

On that return I call getNetData and set resumeUnbindOnReload. The status cannot be judged at that moment, because the server load finishes later and the result arrives through carsModel. The observer is therefore the right place to continue: once the new list has been handed to the recycler and DataManager, it calls resumeUnbind with the filtered unbindList. Using that filtered list also means that a car which is no longer eligible is simply not found, and the flow stops there.

resumeUnbind clears the flag first, so one return leads to at most one continuation. It then looks up the fresh row by the vin of selectedCar, because selectedCar itself is the old object with the old status. I match on vin and not on position, since a reload can reorder or shorten the list. If the vin is null or no row matches, the method returns and the user just sees the refreshed list.

Take a car with vin "A1" and realNameStatus 1, whose certification the user releases on the web page. Today the row still says 1 on return, and tapping it brings the dialog back. With the new flow, the reload returns "A1" with, say, status 0, and UnbindCarActivity opens with that row's relationId and vin. If the user backs out without releasing anything, the reload returns 1 again. Today that return is silent, whereas now a short tip says the certification is still bound, and the dialog does not reappear by itself.

I do not want to continue by calling startUnbindForCar again. For a car still at status 1 it would reopen the dialog as soon as the user came back from cancelling the page, and it is the handler for a tap, not for a return. So the call that starts UnbindCarActivity moves into openUnbindScreen, which both paths share. It still passes request code 10 and the same two extras. The status value 1 is now compared in two places, so it gets a name, REAL_NAME_BOUND.

The timing case that matters is a tap while the reload is still running. That tap changes selectedCar, and without care the arriving list would continue the flow for the newly tapped car on top of whatever the tap had already opened. Resetting resumeUnbindOnReload in the click handler lets the newer action win. If the reload fails and carsModel is never set, the flag stays up until the next delivery or tap, so a later successful refresh may resume the flow. I accept that, because it is still the car the user last asked to unbind.

If the activity is recreated while the web page is open, selectedCar is null afterwards. The result still triggers a reload, but resumeUnbind finds no vin and stops, which is a safe fallback. Result code 12 keeps its branch and is checked first, so the RxBus post after a completed unbind is unaffected. The car manager screen starts this activity without extras, and nothing here asks it for more. One thing to check is the launch mode of WebActivity, because an unusual one could deliver the result too early on old Android versions.

Tests should pin the return from the web page with a cancelled result: one getUserCars call, then UnbindCarActivity for the same vin when the new status is not 1, and only the tip when it is 1. A second delivery of carsModel must not open the screen again. A list without the vin must open nothing, and a tap made before the reload arrives must cancel the continuation. A tap on a car whose status is not 1 should still go straight to UnbindCarActivity.

@@ -31,7 +31,6 @@
 import com.nx.kv.muserinfo.model.CarsModel
 import com.nx.kv.muserinfo.viewModel.CarsManageViewModel
 
-import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
 class UnbindCarListActivity : BaseRecyclerActivity() {
@@ -48,6 +47,11 @@
      * Set from the tapped row just before startUnbindForCar runs.
      */
     private var selectedCar: CarModelPageData? = null
+    /**
+     * True from the return from the real-name web page until the next car list arrives or another
+     * row is tapped. The unbind of selectedCar then continues with that list.
+     */
+    private var resumeUnbindOnReload = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unbind_car_list
@@ -76,6 +80,8 @@
                     // Position indexes adapter data, which holds only the filtered, unbindable
                     // cars.
                     selectedCar = adapter.data[position]
+                    // A new tap replaces an unbind that is still waiting for the reload.
+                    resumeUnbindOnReload = false
                     startUnbindForCar(selectedCar)
                 }
             }
@@ -99,7 +105,7 @@
         eventId(this@UnbindCarListActivity, "050201B")
         // A realNameStatus of 1 sends the user to a web page carrying the car's vin and iccid. Any
         // other value opens the unbind screen directly.
-        if (car.realNameStatus == 1) {
+        if (car.realNameStatus == REAL_NAME_BOUND) {
             showCommonAlertDialog(
                 null,
                 "请先前往解绑电信实名认证后,可在APP上解绑车辆",
@@ -108,19 +114,43 @@
                 onConfirm = {
                     val url =
                         "https://realname.example:20501/realcert/index.html#/desktop?brand=99&vin=${car.vin}&iccid=${car.iccid}"
-                    startActivity<WebActivity>(
+                    startActivityForResult<WebActivity>(
+                        REQUEST_REAL_NAME,
                         "src" to url,
                         "flag" to "appeal"
                     )
                 }
             )
         } else {
-            // Request code 10 is passed, but onActivityResult looks only at the result code.
-            startActivityForResult<UnbindCarActivity>(
-                10,
-                "bindId" to car.relationId,
-                "vin" to car.vin
-            )
+            openUnbindScreen(car)
+        }
+    }
+
+    private fun openUnbindScreen(car: CarModelPageData) {
+        // Request code 10 is passed, but onActivityResult handles this screen by its result code.
+        startActivityForResult<UnbindCarActivity>(
+            10,
+            "bindId" to car.relationId,
+            "vin" to car.vin
+        )
+    }
+
+    /**
+     * Continues the unbind of selectedCar after a visit to the real-name web page. The car is
+     * looked up in the reloaded list, because selectedCar still holds the old realNameStatus.
+     */
+    private fun resumeUnbind(unbindList: List<CarModelPageData>) {
+        if (!resumeUnbindOnReload) {
+            return
+        }
+        resumeUnbindOnReload = false
+        val vin = selectedCar?.vin ?: return
+        // A car that is gone or no longer unbindable ends the flow silently.
+        val car = unbindList.find { it.vin == vin } ?: return
+        if (car.realNameStatus == REAL_NAME_BOUND) {
+            L.showShort(REAL_NAME_STILL_BOUND_TIP)
+        } else {
+            openUnbindScreen(car)
         }
     }
 
@@ -150,6 +180,7 @@
             // DataManager receives the full, unfiltered model, not unbindList.
             DataManager.updateCurrentCars(it)
             bRv.hideProgress()
+            resumeUnbind(unbindList)
         })
     }
 
@@ -168,6 +199,11 @@
             val hash = DataManager.loginInfoBean?.data?.hash ?: ""
             carsManageViewModel.getUserCars(hash, 1, 100)
             RxBus.getDefault().post(0, "getModelConfig")
+        } else if (requestCode == REQUEST_REAL_NAME) {
+            // The web page reports no outcome, so the reloaded list decides whether the unbind
+            // can continue.
+            resumeUnbindOnReload = true
+            getNetData()
         }
     }
 
@@ -175,5 +211,8 @@
         private const val OWNER_TYPE = "OWNER"
         private const val APPEAL_TYPE = "APPEAL"
         private const val UNBIND_ELIGIBLE_TIP = "仅车主或申诉车辆可解绑"
+        private const val REAL_NAME_BOUND = 1
+        private const val REAL_NAME_STILL_BOUND_TIP = "实名认证尚未解绑，请解绑后再试"
+        private const val REQUEST_REAL_NAME = 11
     }
 }
